Nothing ever releases a device and user pair once getInstance has succeeded. A logout that TMS2 accepts leaves the saved TMS Auth and token in the shared session map. It also leaves the per-user servant in the static map and active in the ORB. A save that fails inside getInstance still creates a per-user entry. Users who come and go therefore pile up for the life of the process.

A logout that TMS2 accepts should leave nothing behind for that pair, so the next getInstance starts clean. Failed getInstance paths should not leave half-built per-user state either.

Today getInstance does three things for a device and user pair. It stores the TMS Auth in TmsSystemSVC_impl.session_map, it puts a per-user servant into the static user_auths map, and it activates that servant through `_this(_orb())` to hand back a reference. login later adds a TMS token under the same key. logout only calls `tms_auth.logout()` and returns the code. Its own comment states that the session info is not removed there. Nothing anywhere in the class takes an entry out of user_auths, and nothing deactivates a servant. Every pair that ever logged in therefore stays in both maps and in the POA until the process exits.

There is a second, smaller leak in getInstance. `user_auths.computeIfAbsent` runs before `ret` from setTmsAuth is checked, and the comment there admits it: the entry is created even when the save fails. The failure branch then removes the session info but keeps the servant entry. That entry can never be reached through a returned reference, because `_this` is never called for it on that path. It just sits in the map with null ids.

I want one place that undoes everything getInstance built for a key, and I want it called from every path that ends a pair's life. That place is a private static releaseUser. It removes the session info with `removeSessionInfoOf`, which the failure branch already uses. It takes the servant out of user_auths, clears that servant's deviceid, userid and password, and deactivates it in its POA. The ids have to be cleared as well as the entry removed. If deactivation fails for some reason, later login or logout calls on that servant then build a key of nulls. That key finds nothing, which matches what the field comment already describes for a servant that getInstance never filled.

Deactivation goes in a small instance method, because `_default_POA()` is an instance method of the servant. It asks the POA for the servant's id with `servant_to_id` and passes it to `deactivate_object`. The servant was activated implicitly by `_this`, so this should be the root POA with retained, unique ids, where `servant_to_id` returns the existing id. The checked exceptions ServantNotActive, ObjectNotActive and WrongPolicy are caught and logged, and so is `org.omg.CORBA.SystemException`. A servant whose delegate was never set would probably throw BAD_INV_ORDER from `_default_POA()`, and a release must not turn a successful logout into a failure. Those imports come from the same CORBA packages that AuthPOA already builds on.

Deactivating from inside logout looks odd at first, because the servant being deactivated may be the one handling the call. A POA that retains servants lets requests already running on an object finish before it drops the object, so the logout call still returns its code normally. I state this in the helper's comment, because a reader will otherwise worry about deadlock.

When to release in logout is the main decision. The method already returns -1 when no TMS Auth is saved and the TMS code otherwise. The file treats a negative return from the session map as failure, so I apply the same rule to the TMS logout code. At 0 or more the pair is released. On a negative code everything stays, so the client can retry logout with the same reference. The return value is unchanged in every case. A caller sees the same number it sees today, and the only new effect is what happens to server-side state afterwards.

I considered releasing unconditionally in logout. That would throw away the only handle a client has for retrying a logout that TMS2 refused, so I keep the conditional. I also considered only removing the map entry and leaving the CORBA object active. But clients hold references returned by getInstance. An active servant left outside the map would still answer login with a null key, and the next getInstance would create a second servant for the same pair, so the two would diverge. Deactivating makes the old reference fail at the ORB instead. That is the honest outcome after a logout.

In getInstance, computeIfAbsent moves into the success branch, right after "tms_auth saved". `user_auth` is declared before the `if (ret < 0)`. That branch returns, so the variable is definitely assigned afterwards and the narrow call below compiles as before. The atomicity comment moves along with the call and now says the entry appears only after a successful save. The failure branch calls releaseUser instead of removeSessionInfoOf directly. The log line "session info map removed" still appears, from inside the helper. This branch now also releases a servant left from an earlier successful getInstance for the same pair. That is deliberate: its session info is removed on this path anyway, so it could never log in again.

The rare path where the narrowed reference comes back null used to only log. At that point the TMS Auth is saved and the servant is in the map, but the client gets null and can never reach either one. I release the pair there too. The null is still returned, and the comment is rewritten to say so.

The remaining comments that my change makes false get fixed. The file header gains a sentence about release on logout. The field comment notes that the ids go back to null on release. The user_auths comment says when entries come and go. The logout comment describes the conditional release instead of "the session info is not removed here".

Take a concrete case: device "D1", user "U1". getInstance succeeds, login succeeds, and logout gets 0 from TMS2. Today logout returns 0. The session info for (D1, U1) still holds the TMS Auth and token, user_auths still maps the key to the servant, and the servant is still active. A second logout on the same reference calls TMS2 logout again. With the new lines, logout still returns 0, but the session info is gone, the map entry is gone, and the servant is deactivated. A second logout through that reference should then fail at the ORB with OBJECT_NOT_EXIST. A fresh getInstance for (D1, U1) gets a new servant from computeIfAbsent.

Now the save-failure case: setTmsAuth returns -1 for (D2, U2). Today getInstance logs "tms_auth save failed", removes the session info and returns null, and user_auths keeps an entry for (D2, U2) with null ids. With the new lines it logs the same failure, releases, and returns null. No entry exists unless an older one did, and that older one is removed and deactivated.

Some edge cases remain. logout can be invoked on the receiving servant that TmsRtProviderImpl keeps in `m__auth`. getInstance also copies the last user's ids onto that servant, so a logout there releases that user's per-user servant but never deactivates `m__auth`, because releaseUser only touches what it finds in user_auths. A getInstance that races a logout for the same key may see its fresh session removed. That is acceptable, because the logout was accepted by TMS2 first. Tests should pin down three things. After a failed save, user_auths has no entry for the key. After a logout returning 0 or more, `getTmsAuth` finds nothing and a new getInstance yields a different servant. After a negative logout, both the session info and the servant are still there.

@@ -4,7 +4,9 @@
  * TmsSystemSVC_impl.session_map, and returns a CORBA reference to a per-user servant kept in a
  * static map. login and logout on that servant build the session-map key from the ids that
  * getInstance stored, then fetch the TMS Auth again. getInstance must therefore succeed before
- * login or logout can find anything.
+ * login or logout can find anything. A logout that TMS2 accepts releases the pair again: the
+ * session info is removed, and the per-user servant leaves the static map and is deactivated. The
+ * next getInstance for that pair therefore starts from a fresh servant.
  */
 package com.zenlabex.qnes.tms2.RTC.impl;
 
@@ -15,6 +17,11 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+
+import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
+import org.omg.PortableServer.POAPackage.ServantNotActive;
+import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 /**
  * One class plays two roles: the servant on which getInstance is called, and the per-user servant
@@ -24,13 +31,15 @@
 
 	/**
 	 * These are assigned only after setTmsAuth succeeds. Until then they stay null, so login and
-	 * logout build a key out of nulls.
+	 * logout build a key out of nulls. When the pair is released, the per-user servant's fields
+	 * are set back to null, so later calls on it find nothing either.
 	 */
 	private String deviceid = null;
 	private String userid = null;
 	private String password = null;
 
 	// getInstance() の返すユーザごとのオブジェクト
+	// Entries are added only after setTmsAuth succeeds, and releaseUser() removes them again.
 	private static Map<UserKey, AuthSVC_impl> user_auths = new ConcurrentHashMap<UserKey, AuthSVC_impl>();
 
 	@Override
@@ -60,20 +69,19 @@
 		// 管理情報のマップに格納
 
 		int ret = TmsSystemSVC_impl.session_map.setTmsAuth(user_key, tms_auth);
-		// ConcurrentHashMap.computeIfAbsent is atomic, so concurrent calls for one key share a
-		// single servant. It runs before ret is checked, so the entry is created even when the
-		// save fails.
-		AuthSVC_impl user_auth = user_auths.computeIfAbsent(user_key, key -> new AuthSVC_impl());
+		AuthSVC_impl user_auth;
 
 		// A negative ret from setTmsAuth means the save failed. The session info created just
-		// above is removed so that no half-filled entry remains.
+		// above is removed so that no half-filled entry remains. No per-user servant is created
+		// for this pair, and one left from an earlier getInstance is released along with the
+		// session info.
 		if (ret < 0) {
 		
 			// Auth の格納に失敗したらユーザの管理情報のマップを削除
 
 			System.out.println("[" + user_key + "] tms_auth save failed");
-			TmsSystemSVC_impl.session_map.removeSessionInfoOf(user_key);
-			System.out.println("[" + user_key + "] session info map removed");
+			// 以前の getInstance() で作られたユーザごとのオブジェクトが残っていれば、それも解放
+			releaseUser(user_key);
 
 			return null;
 
@@ -82,6 +90,12 @@
 			// Auth を問題なく格納できたときだけ、取得したユーザ認証情報を本オブジェクトとユーザごとのオブジェクトにも保持
 	
 			System.out.println("[" + user_key + "] tms_auth saved");
+
+			// ConcurrentHashMap.computeIfAbsent is atomic, so concurrent calls for one key share a
+			// single servant. It runs only once the save has succeeded, so a failed save leaves no
+			// entry behind.
+			user_auth = user_auths.computeIfAbsent(user_key, key -> new AuthSVC_impl());
+
 			// Both the receiving servant and the per-user servant get the ids. The password is
 			// kept, but none of the shown methods read it.
 			this.deviceid = deviceid;
@@ -97,9 +111,12 @@
 
 		Auth auth_ret = AuthHelper.narrow(user_auth._this(_orb())._duplicate());
 
-		// A failed narrow or duplicate is only logged. The null is still returned to the caller.
+		// A failed narrow or duplicate leaves a saved TMS Auth that no client can reach, so the
+		// pair is released in the same way as after a failed save. The null is still returned to
+		// the caller.
 		if (auth_ret == null) {
 			System.out.println("[" + user_key + "] duplicate failed");
+			releaseUser(user_key);
 		}
 
 		System.out.println("[" + user_key + "] <<< Auth.getInstance() end");
@@ -183,8 +200,9 @@
 
 		System.out.println("[" + user_key + "] >>> Auth.logout() called");
 
-		// Returns -1 when no TMS Auth is saved, and otherwise the TMS return code unchanged. The
-		// session info is not removed here.
+		// Returns -1 when no TMS Auth is saved, and otherwise the TMS return code unchanged. When
+		// TMS accepts the logout (a return code of 0 or more), the session info and the per-user
+		// servant are released. A negative code keeps both, so the logout can be retried.
 		com.zenlabex.qnes.tms2.api.Auth tms_auth = TmsSystemSVC_impl.session_map.getTmsAuth(user_key);
 
 		if (tms_auth == null) {
@@ -196,9 +214,69 @@
 		tms_ret = tms_auth.logout();
 		System.out.println("[" + user_key + "] return code: " + tms_ret);
 
+		if (tms_ret < 0) {
+			// TMS がログアウトを受け付けなかったら、再試行できるよう管理情報を残す
+			System.out.println("[" + user_key + "] TMS logout failed, session info kept");
+		} else {
+			// ログアウトできたら、getInstance() で保持したものをすべて解放
+			releaseUser(user_key);
+		}
+
 		System.out.println("[" + user_key + "] <<< Auth.logout() end");
 
 		return tms_ret;
+	}
+
+	/**
+	 * Releases everything that getInstance() kept for one device and user pair: the session info
+	 * in TmsSystemSVC_impl.session_map, the per-user servant in user_auths, that servant's ids and
+	 * its CORBA activation.
+	 */
+	private static void releaseUser(UserKey user_key) {
+
+		// ユーザの管理情報のマップを削除
+
+		TmsSystemSVC_impl.session_map.removeSessionInfoOf(user_key);
+		System.out.println("[" + user_key + "] session info map removed");
+
+		// ユーザごとのオブジェクトをマップから外す
+
+		AuthSVC_impl user_auth = user_auths.remove(user_key);
+		if (user_auth == null) {
+			System.out.println("[" + user_key + "] no per-user Auth to release");
+			return;
+		}
+
+		// 保持していたユーザ認証情報を消去し、以後の login/logout が何も見つけないようにする
+
+		user_auth.deviceid = null;
+		user_auth.userid = null;
+		user_auth.password = null;
+
+		user_auth.deactivate(user_key);
+		System.out.println("[" + user_key + "] per-user Auth released");
+	}
+
+	/**
+	 * Deactivates this servant in its POA, so that references handed out by getInstance() stop
+	 * reaching it. The POA lets requests already running on it finish, including a logout that
+	 * triggered the release. Failures are only logged.
+	 */
+	private void deactivate(UserKey user_key) {
+		try {
+			POA poa = _default_POA();
+			byte[] oid = poa.servant_to_id(this);
+			poa.deactivate_object(oid);
+			System.out.println("[" + user_key + "] per-user Auth deactivated");
+		} catch (ServantNotActive e) {
+			System.out.println("[" + user_key + "] per-user Auth was not active");
+		} catch (ObjectNotActive e) {
+			System.out.println("[" + user_key + "] per-user Auth already deactivated");
+		} catch (WrongPolicy e) {
+			System.out.println("[" + user_key + "] deactivate failed: " + e);
+		} catch (org.omg.CORBA.SystemException e) {
+			System.out.println("[" + user_key + "] deactivate failed: " + e);
+		}
 	}
 
 	@Override
